The settings overview screen builds its list inside one long block of onCreate. The search for the "AWG_MENU8" main-menu record, the per-row inflation and the storing of each row's URL are all nested inside one another. Two cursor fields on the class are only ever used during that one walk, and the same error text is repeated in both handlers. The screen is hard to read and awkward to change. It should be reorganised into small, clearly named steps, while the rows, the row taps and the error dialogs behave exactly as they do today.

Today onCreate does everything in one place. It sets the content view, creates the InfoMenu and finds the ll_List layout. It then points mSubMenu1Dep at mMenu.mMainMenu and walks it with moveFirst, isEOR and moveNext, comparing each getMenuId() with the literal "AWG_MENU8" through an explicit "== true". When it finds a match, it takes getSubMenu() into mSubMenu2Dep and sizes mUrl to its getLength(). It then runs a second while loop that inflates cfg_0101_item, sets the title, stores the URL, tags the row with its index and adds it, and finally breaks out of the outer loop. Two cursors, two loops, a break and an else branch all sit inside one try block.

The cause of the awkwardness is that two separate jobs are interleaved. One job positions a cursor on a named menu record. The other turns a sub-menu's records into rows. Neither depends on how the other is written, but nesting them makes the break and the else-moveNext carry the whole control flow. The fields mSubMenu1Dep and mSubMenu2Dep only exist to hold cursors for the length of that walk. They are private and nothing else in the class reads them, so they can become locals or parameters.

I plan to split the work into four helpers. moveToMenu takes a record set and a menu id, rewinds it and advances until the current record's id matches. It returns true with the cursor resting on that record, or false at end-of-records. addMenuRows takes the layout and a sub-menu record set, sizes mUrl to getLength(), and for each record builds a row, stores getMenuURL() at the row's index and adds the row. createMenuRow inflates one cfg_0101_item, sets tv_MenuTitle, sets the index as the tag and registers the click listener. showError wraps the DlgAlert.Error call so both catch blocks share one message constant. The menu id becomes a named constant instead of a literal buried in a condition.

I considered having the lookup return the sub-menu directly, handing back getSubMenu() or null. That would quietly change behaviour. Today, if the matched record's getSubMenu() returns null, the next call, getLength(), throws a NullPointerException inside the try, and the user sees the error dialog. A lookup that returns null for "not found" would merge that case with "no match" and drop the dialog. By making the lookup only position the cursor and return a boolean, onCreate can call mainMenu.getSubMenu() itself and pass the result straight to addMenuRows. A null sub-menu then still fails at getLength() inside the same try and still reaches the dialog.

For the same reason I keep the comparison as getMenuId().equals(menuId) rather than flipping it to constant.equals(...). A record with a null id throws today and lands in the catch. Flipping the receiver would silently skip that record, which is a behavioural change a refactor should not make. I only drop the redundant "== true".

The no-match path needs care too. In the present lines, if no record matches, the outer loop runs to end-of-records, no rows are added and mUrl stays null. With the new shape, moveToMenu returns false, the if around addMenuRows is skipped, and mUrl is never assigned, so it stays null as before. The comment that described this next to the old break moves to the new if, rewritten to match.

Inside the row loop, the order of calls on the record set stays as it is. The title is read while the row is built, then getMenuURL() is read into mUrl[i], then the row is added, then the cursor moves on. The only difference is that LayoutInflater.from(this) is taken once before the loop rather than once per row. That returns the same inflater for the same context, so the inflated views do not change. Each row's root still comes from cfg_0101_item, so its id is still what onClick checks against. Each tag is still the Integer index, so the parse in onClick still yields the same slot.

Take an example. The main menu holds records with ids "AWG_MENU1" and then "AWG_MENU8", and the second has a sub-menu of two records whose URLs are two activity class names. Under the present lines, the walk skips the first record, matches the second, sizes mUrl to 2, adds two rows tagged 0 and 1, fills mUrl[0] and mUrl[1], and breaks. Under the new lines, moveToMenu skips the first record and returns true on the second. addMenuRows then sizes mUrl to 2, builds rows tagged 0 and 1 and fills the same two slots. A tap on the second row parses its tag to 1 and starts the class named by mUrl[1] in both versions.

Now take a main menu whose only record is "AWG_MENU1". Today the loop ends at end-of-records, ll_List stays empty and mUrl is null. After the change, moveToMenu returns false, nothing is added, and mUrl is null. No dialog appears in either version, because nothing throws.

Nothing outside the class needs to change. The class name is what other code relies on. BizUrl.CONFIG_CLASSNM holds "com.brilalin.bizware.ui.cfg.Cfg_0101", and BizTitleBar compares the context's class name against that same string. Both stay valid because the class keeps its name, its package and its public onCreate and onClick. The fields being removed are private, and mMenu and mUrl stay as they are. The error text shown to the user stays identical. It simply comes from one constant used by both catch blocks through showError, so the two dialogs cannot drift apart.

The file's style is kept. Tabs are used for indentation, Javadoc-style comments sit on members, a single try and catch covers each entry point, and the existing casts to LinearLayout and TextView remain. The new helpers are private, so they add no surface for other screens.

A test should pin down the three outcomes of the lookup. With a matching record that has N sub-records, ll_List should gain N children, mUrl should have length N, and the tags should run from 0 to N-1. With no matching record, ll_List should stay empty and mUrl should stay null with no dialog. With a matching record whose sub-menu is null, the error dialog should still appear. A click test should confirm that tapping the row tagged k starts the activity named by the k-th sub-record's URL.

@@ -27,11 +27,14 @@
  */
 public class Cfg_0101 extends Activity implements View.OnClickListener {
 
+	/** 설정 메뉴 ID */
+	private static final String CONFIG_MENU_ID = "AWG_MENU8";
+
+	/** 오류 메시지 */
+	private static final String ERROR_MESSAGE = "오류가 발생하였습니다";
+
 	/** 메뉴 정보 */
 	private InfoMenu mMenu;
-
-	private TX_MM0001_RES_REC1 mSubMenu1Dep;
-	private TX_MM0001_RES_REC1 mSubMenu2Dep;
 
 	/** 하위 메뉴 URL */
 	private String[] mUrl;
@@ -48,44 +51,50 @@
 			// 전체설정보기
 			LinearLayout layout = (LinearLayout) findViewById(R.id.ll_List);
 
-			mSubMenu1Dep = mMenu.mMainMenu;
-			mSubMenu1Dep.moveFirst();
+			TX_MM0001_RES_REC1 mainMenu = mMenu.mMainMenu;
 
-			while (!mSubMenu1Dep.isEOR()) {
-				if (mSubMenu1Dep.getMenuId().equals("AWG_MENU8") == true) {
-					mSubMenu2Dep = mSubMenu1Dep.getSubMenu();
-
-					// Sized to the sub-menu's record count, so every row index i from the inner
-					// loop has a slot.
-					mUrl = new String[mSubMenu2Dep.getLength()];
-					int i = 0;
-
-					mSubMenu2Dep.moveFirst();
-					while (!mSubMenu2Dep.isEOR()) {
-						View view = LayoutInflater.from(this).inflate(R.layout.cfg_0101_item, null);
-
-						TextView tvMenuTitle = (TextView) view.findViewById(R.id.tv_MenuTitle);
-						tvMenuTitle.setText(mSubMenu2Dep.getMenuTitle());
-
-						mUrl[i] = mSubMenu2Dep.getMenuURL();
-
-						view.setTag(i);
-						view.setOnClickListener(this);
-
-						layout.addView(view);
-
-						mSubMenu2Dep.moveNext();
-						i++;
-					}
-					// Stops the outer walk at the first matching record; if none matches, the loop
-					// ends at end-of-records with no rows added and mUrl left null.
-					break;
-				} else {
-					mSubMenu1Dep.moveNext();
-				}
+			// Rows come from the first matching record; if none matches, no rows are added and
+			// mUrl is left null.
+			if (moveToMenu(mainMenu, CONFIG_MENU_ID)) {
+				addMenuRows(layout, mainMenu.getSubMenu());
 			}
 		} catch (Exception e) {
-			DlgAlert.Error(this, "오류가 발생하였습니다", e);
+			showError(e);
+		}
+	}
+
+	/**
+	 * 메뉴 레코드를 처음부터 훑어 menuId 와 일치하는 레코드로 이동한다.
+	 * Returns true with the cursor on the matching record, false at end-of-records.
+	 */
+	private boolean moveToMenu(TX_MM0001_RES_REC1 menu, String menuId) {
+		menu.moveFirst();
+		while (!menu.isEOR()) {
+			if (menu.getMenuId().equals(menuId)) {
+				return true;
+			}
+			menu.moveNext();
+		}
+		return false;
+	}
+
+	/**
+	 * 하위 메뉴 레코드마다 한 줄씩 추가하고 URL 을 저장한다.
+	 */
+	private void addMenuRows(LinearLayout layout, TX_MM0001_RES_REC1 subMenu) {
+		// Sized to the sub-menu's record count, so every row index i from the loop has a slot.
+		mUrl = new String[subMenu.getLength()];
+		LayoutInflater inflater = LayoutInflater.from(this);
+
+		int i = 0;
+		subMenu.moveFirst();
+		while (!subMenu.isEOR()) {
+			View view = createMenuRow(inflater, subMenu.getMenuTitle(), i);
+			mUrl[i] = subMenu.getMenuURL();
+			layout.addView(view);
+
+			subMenu.moveNext();
+			i++;
 		}
 	}
 
@@ -109,8 +118,29 @@
 			}
 
 		} catch (Exception e) {
-			DlgAlert.Error(this, "오류가 발생하였습니다", e);
+			showError(e);
 		}
 	}
 
+	/**
+	 * 메뉴 한 줄을 생성한다. 태그에는 mUrl 의 인덱스를 저장한다.
+	 */
+	private View createMenuRow(LayoutInflater inflater, String title, int index) {
+		View view = inflater.inflate(R.layout.cfg_0101_item, null);
+
+		TextView tvMenuTitle = (TextView) view.findViewById(R.id.tv_MenuTitle);
+		tvMenuTitle.setText(title);
+
+		view.setTag(index);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * 오류 대화상자를 표시한다.
+	 */
+	private void showError(Exception e) {
+		DlgAlert.Error(this, ERROR_MESSAGE, e);
+	}
+
 }
